Adding tags in the recording tags dialog is written to the database right away, but only the OK button reports anything. If the user backs out or taps outside the dialog, the tags they just added stay attached to the recording, though the screen was abandoned and the listener never hears about them. If the dialog is recreated, for example on rotation, the set of tags added so far is lost, so OK then reports an incomplete set. Cancelling should undo this session's additions, and the set should survive recreation, so that OK and Cancel mean what users expect.

Today every tag the user types goes through addTag. addTag opens a Realm transaction, finds or creates the Tag, links it to mRecord and adds its name to newTags. That transaction is committed on the spot. The OK button calls changeTags, which hands mFileName, mPathAbs and newTags to mEditNameDialogListener and dismisses the dialog. Apart from SetTagsAdapter, which is handed the same instance, nothing else looks at newTags.

The first gap is that the database write and the report to the caller are separate steps, and only the second depends on OK. If the user presses back or touches outside the dialog, DialogFragment cancels it. The links made by addTag are already committed, so the recording keeps them, and the listener is never called. The user has abandoned the dialog and still ends up with the changes. The caller also ends up out of step with the database, because it never learns about tags that are now on the record.

The second gap is recreation. newTags is a plain field initialised to an empty HashSet. When the activity is recreated, the framework rebuilds the fragment with the empty constructor. onCreateView then reads "extra_file" from the arguments again and re-queries the Record by name. The Realm links survive, but newTags starts empty. If the user then presses OK, changeTags reports an empty set, or only the tags added after the rotation, while the record carries more.

Here is a concrete case. The record "a.3gp" already has "home". The user types "work", which exists as a Tag on another recording, and then "idea", which is new. After both, the record's tags are home, work and idea, and newTags holds work and idea. Pressing back today leaves all three linked and reports nothing. With the change, the cancel unlinks work and idea, the record is back to just home, and the listener is still not called. In the rotation case the dialog today reports an empty set after the rotation. With the change it reports work and idea.

For cancel I am overriding onCancel(DialogInterface) on the fragment. DialogFragment calls it only when the dialog is cancelled, through back, an outside touch or an explicit cancel. It does not call it when dismiss() runs, which is what changeTags does. That separation is exactly the OK-versus-Cancel distinction I need, so I need no extra flag to tell the two apart. onCancel calls a new private method that undoes the session, and it does not notify the listener, just as today.

I considered another approach: keep typed names pending in newTags and write them to Realm only in changeTags. That would make OK the only write, which is cleaner in principle. But addTag calls mAdapter.reinit() after committing, and the adapter is built from mRecord, so it probably draws the list of linked tags from the record itself. Deferring the write would leave just-typed tags missing from the list until OK. That would be a worse experience and would need adapter changes outside this class. Undoing on cancel keeps the current immediate feedback.

The undo runs in a single transaction. It takes the record's tag list, which is probably a RealmList<Tag> given that the code already calls where() and add() on it. It walks the list from the end towards index 0 and removes every entry whose name is in newTags. Walking backwards means a removal never shifts an entry that still has to be checked. Removing by index through RealmList avoids relying on how remove(Object) compares managed objects. After the commit the Realm is closed, following the same getRealm and close pattern that addTag and onCreateView already use, and newTags is cleared.

Links the record had before the dialog opened are never put into newTags by addTag. addTag only adds a name when the record lacked that tag, or when it creates the tag. So the undo cannot strip a pre-existing tag that came from this dialog's own typing. The set is shared with SetTagsAdapter, and the adapter probably adds names to it too when the user picks existing tags. Those names would be linked during the session as well, so unlinking them on cancel is consistent. This is still worth checking against the adapter.

I deliberately keep the Tag objects themselves. In the example, "idea" was created in this session, and after a cancel it exists as a Tag with no record linked to it. Deleting rows is a different operation with its own API concerns. A leftover tag name is harmless, and it simply becomes available to reuse. I will say so in the method's comment, so nobody mistakes it for an oversight.

For recreation, I save newTags in onSaveInstanceState as a string ArrayList under a private key. I restore it in onCreate before onCreateView runs. The adapter receives the same newTags instance, so it sees the restored names. The Bundle only lives in the saved instance state of this fragment. It is not a stored format that other code reads, so choosing a key name here is safe. ArrayList is already imported.

Some edge cases. If the dialog is cancelled before any tag is added, newTags is empty and the undo returns early without opening a transaction. mRecord is assigned in onCreateView, which also guarantees it is non-null afterwards. A cancel can only come from a shown dialog, but a null check on mRecord costs nothing and keeps the early return honest. The file-missing branch of changeTags returns without dismissing, as before. If the user then backs out, the cancel reverts the session's links, which fits the fact that nothing was reported. Spoken results still only reach mAdapter.setName. They become links only once they go through the typed path, so they are covered the same way.

Other places have to change to keep the comments true. The header comment claims the OK button is the only outcome. I am extending it to say that a cancel unlinks this session's tags and that the set survives recreation. The comment on newTags gains the same two facts. The changeTags javadoc should state that its dismiss keeps the links, unlike a cancel. Two imports are needed: android.content.DialogInterface for the onCancel signature and io.realm.RealmList for the tag list.

Callers are unaffected in signature. DialogUtils builds the dialog with the empty constructor, calls setEditNameDialogListener and passes the file through arguments, and all of that stays. The visible difference for callers is behavioural. After a cancel, the record no longer carries tags added in that session. After a recreation, onFinishEditDialog receives the full set of names added in the session rather than only those added after it.

A test should pin down four things. It should show that a cancel after adding a known and a new tag leaves the record with exactly its original tags. It should show that OK after the same additions keeps them all and reports both names. It should show that the Tag created in the session still exists after the cancel. And it should show that a fragment recreated from a saved state reports the names added before the recreation.

@@ -6,6 +6,9 @@
  * inside a Realm transaction and refreshes the adapter. Spoken tags come back from the speech
  * recognizer in onActivityResult and are handed to the adapter. The OK button calls changeTags,
  * which passes the file name, folder and newTags to the listener and dismisses the dialog.
+ * Cancelling the dialog (back or a touch outside) instead unlinks the tags linked during this
+ * session and tells the listener nothing. newTags is kept in the saved instance state, so a
+ * dialog recreated by the framework still reports every tag added since it was first opened.
  */
 package com.zensatia.dictaphone.fragments;
 
@@ -14,6 +17,7 @@
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -41,6 +45,7 @@
 import com.zensatia.audiorecorder.FileUtils;
 
 import io.realm.Realm;
+import io.realm.RealmList;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -65,8 +70,14 @@
 	private final int REQ_CODE_SPEECH_INPUT_ADD_TAG = 101;
 	private Record mRecord;
 	/**
+	 * Key under which newTags is kept in the saved instance state.
+	 */
+	private static final String STATE_NEW_TAGS = "state_new_tags";
+	/**
 	 * Names of tags linked to the record while this dialog is open. As a set, a name added twice
 	 * is reported once. The same instance is shared with the adapter and passed to the listener.
+	 * It is saved and restored with the instance state, and a cancel unlinks these names from the
+	 * record again and empties the set.
 	 */
 	private HashSet<String> newTags = new HashSet<String>();
 	private boolean mAutostartVoice;
@@ -82,6 +93,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here, before onCreateView hands newTags to the adapter, so the adapter and the
+		// listener both see the tags added before the dialog was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NEW_TAGS);
+			if (saved != null)
+				newTags.addAll(saved);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NEW_TAGS, new ArrayList<String>(newTags));
 	}
 
 	@Override
@@ -213,7 +237,8 @@
 	/**
 	 * Does nothing, and leaves the dialog open, if the file no longer exists at
 	 * mPathAbs/mFileName. Otherwise it passes mFileName as both the old and the new name, and
-	 * notifies the listener only if one was set.
+	 * notifies the listener only if one was set. It closes the dialog with dismiss(), which does
+	 * not count as a cancel, so the tags linked during this session stay on the record.
 	 */
 	public void changeTags() {
 		String newNameWithExt = mFileName;
@@ -305,6 +330,41 @@
 		mAdapter.reinit();
 	}
 
+	/**
+	 * Called when the user backs out of the dialog or touches outside it, but not when changeTags
+	 * dismisses it. The tags linked during this session are unlinked again, so only the OK button
+	 * keeps them. The listener is not told, as before.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		discardNewTags();
+	}
+
+	/**
+	 * Unlinks from mRecord every tag whose name is in newTags, in one transaction, then empties
+	 * newTags. Links the record had before the dialog opened are never put in newTags by addTag,
+	 * so they stay. The Tag objects themselves are kept: a tag created in this session remains
+	 * in the database with no record linked to it and can be reused later.
+	 */
+	private void discardNewTags() {
+		if (mRecord == null || newTags.isEmpty())
+			return;
+
+		Realm realm = DBHelper.getRealm(getActivity());
+		realm.beginTransaction();
+		RealmList<Tag> tags = mRecord.getTags();
+		// Walks backwards so that removing an entry does not shift the entries still to be
+		// checked.
+		for (int i = tags.size() - 1; i >= 0; i--) {
+			if (newTags.contains(tags.get(i).getName()))
+				tags.remove(i);
+		}
+		realm.commitTransaction();
+		realm.close();
+		newTags.clear();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
